The news feed parser turns an explicit JSON null into the literal text "null". A title, source or description sent as null shows up as the word "null" in the list and detail screens, and an image or litpic field set to null becomes a bogus URL string. An entry in "item_list" that is not an object also ends parsing, so every later article is lost. In addition, when the traditional-Chinese convertor is unavailable, the whole feed comes back empty, even for users who never need conversion. Null fields should stay empty, bad entries should be skipped, and a missing convertor should not cost the feed.

The parser walks "item_list" and, for each entry whose "artid" is not null, reads a dozen keys with object.getString, each wrapped in its own try block. The try blocks handle a key that is missing, because getString throws and the field keeps its "" default. They do not handle a key that is present with the value null. With org.json, the JSONObject.NULL sentinel is a real value, and getString turns it into the four-character text "null". The comment on the fields says a missing key leaves "" rather than null, which is true, but a null key ends up as something worse than either.

The feed clearly sends nulls for some keys, because the artid check already uses isNull to skip such entries. For display fields, "null" ends up verbatim in the adapter's title and source TextViews and in the detail screen's "%s %s" header. For litpic2, the adapter calls StringUtil.isValidPic on the value, and depending on how that check works, "null" may probably pass as a picture path. For post_time, the text "null" goes to TimeUtil.distanceTimeWithBeforeTime, which probably either throws, leaving "", or formats something meaningless.

Here is a concrete case. An entry {"artid":"7","title":null,"view":12} gives title "null" and view "12" today. It should give title "" and still view "12", because numbers must keep coming through as their string form, and the existing test pins view as "12".

The second weakness is the loop itself. It calls array.getJSONObject(i), which throws a JSONException when an element is not an object. That exception is not caught per item. It escapes to the outer catch, so parsing stops there. With "item_list": ["oops", {"artid":"8"}], the result today is an empty list, and the caller cannot tell that from an empty feed. I want the stray element skipped and the article with artid "8" returned.

The third weakness is where the convertor is obtained. JChineseConvertor.getInstance is called at the top of the outer try on every parse, whether or not the locale is zh_TW. If that call fails, control jumps to the outer catch before the JSON is even read, and the method returns an empty list. So a problem in a component only needed for Taiwan users can empty the feed for everyone. Even for zh_TW users, losing all articles is a worse outcome than showing them in simplified characters.

The body is also a dozen near-identical blocks, and that is why the null case was never handled. Fixing it in place would mean adding an isNull check to each of twelve try blocks, plus the convert-or-not branch repeated five times. Instead I will build one News per entry in a private static helper that returns null when the entry should be skipped. That helper will read each plain field through a single text reader and each display field through a reader that also applies s2t. One reader treats null and missing the same, and all twelve fields then behave alike.

I will keep the per-field isolation that the current try blocks give. The text reader checks isNull first and returns "". Otherwise it calls getString inside a try and returns "" on any exception. A bad value in one key therefore never affects another key, just as now.

Conversion will go through a small convert helper. It returns the text unchanged when there is no convertor or the text is empty, and otherwise calls s2t inside a try that yields "" on failure. That matches today's result when s2t throws, since the field then keeps its "" default. Skipping s2t for empty text also matches today, because a missing key never reached s2t before.

post_time keeps its own reader because TimeUtil runs first. If the key is null or missing, it returns "". Otherwise it runs distanceTimeWithBeforeTime and then convert, all inside one try that falls back to "", just as the existing block does. If TimeUtil returned null, the non-zh_TW path still stores that null, as today. On the zh_TW path the length check throws inside that try and gives "", where today s2t would most likely have thrown for the same result.

For the convertor, the parser will check API.is_zh_TW() once per call. Only when that is true will it call a loader that wraps getInstance, prints the stack trace on failure, and returns null. With a null convertor, the display fields are stored as they came. This replaces the local boolean with a nullable convertor, and the convertor being present or absent now decides whether conversion happens.

For the loop, I use optJSONObject(i) instead of getJSONObject(i). It returns null for an element that is not an object, and the item helper treats a null entry the same as one without a usable artid. The artid rule itself stays exactly as it is, using isNull, so an entry like {"title":"无编号"} in the existing test is still dropped. Items are still added in array order, and the outer catches and their printStackTrace calls stay, so a malformed string or a missing "item_list" still gives an empty list.

I considered calling optString on each key instead of writing a reader. But org.json's optString also stringifies JSONObject.NULL to "null", so it would not fix the problem. An explicit isNull check is the only reliable way to tell null apart from a real value.

Nothing a caller compiles against changes. The getters, setters, the Parcelable constructor, writeToParcel and CREATOR stay the same, and html and numColor are still never set by the parser. Callers will notice three things. A null key now yields "" rather than "null". A non-object entry no longer cuts the list short. And when the convertor cannot be created, zh_TW users get unconverted articles instead of none, while other users no longer depend on it at all. The class comment, the field comment and the parser's Javadoc describe the old behaviour, so each of them needs updating to match.

The tests should pin down several things. A null title, source and image each give "", not "null". A null post_time gives "". A numeric view still gives "12". An element such as a bare string or number in "item_list" is skipped and the following entries are still parsed. An entry with a null or missing artid is still skipped. A completely invalid JSON string still returns an empty, non-null list.

@@ -1,9 +1,12 @@
 /*
  * Represents one news item that is parsed from a JSON response and can be passed between Android
  * components as a Parcelable. parseModelWithResponseJsonStr walks the "item_list" array and builds
- * one News for each entry whose "artid" is present and not null. When API.is_zh_TW() is true, the
- * title, short title, description, source and post time are passed through the convertor's s2t.
- * The post time is first rewritten by TimeUtil.distanceTimeWithBeforeTime. writeToParcel and the
+ * one News for each object entry whose "artid" is present and not null; entries that are not
+ * objects are skipped without ending the walk. A field whose key is missing or holds JSON null
+ * stays "" instead of becoming the text "null". When API.is_zh_TW() is true, the title, short
+ * title, description, source and post time are passed through the convertor's s2t; if the
+ * convertor cannot be created, that text is kept as it came. The post time is first rewritten by
+ * TimeUtil.distanceTimeWithBeforeTime. writeToParcel and the
  * private Parcel constructor must handle the same fields in the same order, and CREATOR connects
  * the two.
  */
@@ -26,7 +29,8 @@
 
 public class News implements Parcelable {
 	/**
-	 * Each String field starts as "", so a key missing from the JSON leaves "" rather than null.
+	 * Each String field starts as "", so a key missing from the JSON, or one that holds JSON null,
+	 * leaves "" rather than null or the text "null".
 	 */
 	private String title = "";
 	private String artid = "";
@@ -184,120 +188,40 @@
 	}
 
 	/**
+	 * Returns the convertor used for zh_TW text, or null when it cannot be created, in which case
+	 * the text is kept unconverted rather than losing the whole list.
+	 */
+	private static JChineseConvertor loadConvertor() {
+		try {
+			return JChineseConvertor.getInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Always returns a list, never null: a malformed string or a missing "item_list" gives an
-	 * empty list, and a failure partway through the array keeps the items already added.
+	 * empty list. An entry that is not a JSON object, or whose "artid" is missing or null, is
+	 * skipped and the entries after it are still read. A key that is missing, holds JSON null or
+	 * cannot be read leaves its field at the "" default; it never becomes the text "null".
 	 */
 	public static List<News> parseModelWithResponseJsonStr(String str) {
 		List<News> models = new ArrayList<News>();
 		try {
-			// The locale and the convertor are looked up once per call and then reused for every
-			// item.
-			boolean is_zh_TW = API.is_zh_TW();
-			JChineseConvertor jChineseConvertor = JChineseConvertor
-					.getInstance();
+			// The locale is looked up once per call. The convertor is only fetched for zh_TW and
+			// then reused for every item; when it is null the text is not converted.
+			JChineseConvertor convertor = null;
+			if (API.is_zh_TW()) {
+				convertor = loadConvertor();
+			}
 			JSONObject jsonObject = new JSONObject(str);
 			JSONArray array = jsonObject.getJSONArray("item_list");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				// org.json's isNull is true both for a missing key and for an explicit JSON null,
-				// so either case skips the whole entry.
-				if (!object.isNull("artid")) {
-					News model = new News();
-
-					// Each field has its own try block, so a missing or unreadable key leaves only
-					// that field at its "" default and parsing goes on with the next field.
-					try {
-						if (is_zh_TW) {
-							model.title = jChineseConvertor.s2t(object
-									.getString("title"));
-						} else {
-							model.title = object.getString("title");
-						}
-					} catch (Exception e) {
-					}
-
-					try {
-						// artid, view, link, videourl, image, litpic2 and litpic3 are copied
-						// without conversion; only the display text fields go through s2t.
-						model.artid = object.getString("artid");
-					} catch (Exception e) {
-					}
-
-					try {
-						if (is_zh_TW) {
-							model.shorttitle = jChineseConvertor.s2t(object
-									.getString("shorttitle"));
-						} else {
-							model.shorttitle = object.getString("shorttitle");
-						}
-					} catch (Exception e) {
-					}
-
-					try {
-						if (is_zh_TW) {
-							model.descr = jChineseConvertor.s2t(object
-									.getString("descr"));
-						} else {
-							model.descr = object.getString("descr");
-						}
-					} catch (Exception e) {
-					}
-
-					try {
-						if (is_zh_TW) {
-							model.source = jChineseConvertor.s2t(object
-									.getString("source"));
-						} else {
-							model.source = object.getString("source");
-						}
-					} catch (Exception e) {
-					}
-
-					try {
-						model.view = object.getString("view");
-					} catch (Exception e) {
-					}
-
-					try {
-						model.link = object.getString("link");
-					} catch (Exception e) {
-					}
-
-					try {
-						model.videourl = object.getString("videourl");
-					} catch (Exception e) {
-					}
-
-					try {
-						model.image = object.getString("image");
-					} catch (Exception e) {
-					}
-
-					try {
-						// If reading the value or the TimeUtil call throws, post_time keeps its ""
-						// default.
-						String post_time = TimeUtil
-								.distanceTimeWithBeforeTime(object
-										.getString("post_time"));
-						if (is_zh_TW) {
-							model.post_time = jChineseConvertor
-									.s2t(post_time);
-						} else {
-							model.post_time = post_time;
-						}
-					} catch (Exception e) {
-					}
-
-					try {
-						model.litpic2 = object.getString("litpic2");
-					} catch (Exception e) {
-					}
-
-					try {
-						model.litpic3 = object.getString("litpic3");
-					} catch (Exception e) {
-					}
-
+				// optJSONObject gives null for an entry that is not an object, so such an entry
+				// is skipped instead of ending the whole walk.
+				News model = parseItem(array.optJSONObject(i), convertor);
+				if (model != null) {
 					models.add(model);
 				}
 			}
@@ -308,6 +232,91 @@
 			e.printStackTrace();
 		}
 		return models;
+	}
+
+	/**
+	 * Builds one News from a single "item_list" entry, or returns null when the entry is not an
+	 * object or has no usable "artid". Each field is read on its own, so a missing, null or
+	 * unreadable key leaves only that field at its "" default.
+	 */
+	private static News parseItem(JSONObject object, JChineseConvertor convertor) {
+		// org.json's isNull is true both for a missing key and for an explicit JSON null, so
+		// either case skips the whole entry.
+		if (object == null || object.isNull("artid")) {
+			return null;
+		}
+		News model = new News();
+		// artid, view, link, videourl, image, litpic2 and litpic3 are copied without conversion;
+		// only the display text fields go through s2t.
+		model.title = readDisplayText(object, "title", convertor);
+		model.artid = readText(object, "artid");
+		model.shorttitle = readDisplayText(object, "shorttitle", convertor);
+		model.descr = readDisplayText(object, "descr", convertor);
+		model.source = readDisplayText(object, "source", convertor);
+		model.view = readText(object, "view");
+		model.link = readText(object, "link");
+		model.videourl = readText(object, "videourl");
+		model.image = readText(object, "image");
+		model.post_time = readPostTime(object, convertor);
+		model.litpic2 = readText(object, "litpic2");
+		model.litpic3 = readText(object, "litpic3");
+		return model;
+	}
+
+	/**
+	 * Reads one value as text. A missing key or an explicit JSON null gives "", since getString
+	 * would otherwise turn JSON null into the text "null"; numbers come back in their string form.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		try {
+			return object.getString(key);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads one display text value and converts it when a convertor is given.
+	 */
+	private static String readDisplayText(JSONObject object, String key,
+			JChineseConvertor convertor) {
+		return convert(readText(object, key), convertor);
+	}
+
+	/**
+	 * Rewrites post_time with TimeUtil.distanceTimeWithBeforeTime and then converts it. If the key
+	 * is missing or null, or reading the value or the TimeUtil call throws, the result is "".
+	 */
+	private static String readPostTime(JSONObject object,
+			JChineseConvertor convertor) {
+		if (object.isNull("post_time")) {
+			return "";
+		}
+		try {
+			String post_time = TimeUtil.distanceTimeWithBeforeTime(object
+					.getString("post_time"));
+			return convert(post_time, convertor);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Passes text through s2t when a convertor is given. Empty text is returned as it is, and a
+	 * failing conversion gives "".
+	 */
+	private static String convert(String text, JChineseConvertor convertor) {
+		if (convertor == null || text.length() == 0) {
+			return text;
+		}
+		try {
+			return convertor.s2t(text);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	@Override
